The tests for refused actions only check the message shown. A wrong password, a taken name, an unknown inviter and a mismatched phone each end with a toast or alert, and the test stops there. A refusal that still changed the account, for example by rotating its loginCode, saving the refused password over the existing member, or applying a password reset anyway, would pass unnoticed. In the reset test that last case is fully masked, because the later steps reach the same final state. Each refusal should prove the account is untouched and still logs in with its old password.

Each refusal test in this class has the same shape. It fills a form, taps a button, waits for the refusal text with Stub.await or Stub.awaitAlert, and then checks little or nothing about state. wrongPasswordStaysWithTheToast checks that no activity was started and that "hyh" reads 0. takenNameOrUnknownInviterIsRefused checks that the register screen stays open after the first refusal and that server.app.accounts still holds 2 entries. resetPasswordNeedsTheRegisteredPhoneAndThenLogsIn checks only the text "会员名与手机号不匹配" for the refused reset. None of them looks at the account that the refused request named.

This is a real gap in what the tests can tell apart. The first refusal in takenNameOrUnknownInviterIsRefused sends name "alice" with password "x". Suppose the server saved "x" over alice's password and still answered "该会员名已存在". The account count would stay at 2, the alert text would match, and the test would pass. The reset test is worse. Suppose the refused reset with phone 13900000000 applied "newpass" anyway. The second, accepted reset sets the same password, so the old password still fails afterwards and "newpass" still logs in. The final state is identical whether or not the refusal leaked, so the test cannot tell the difference.

I want two things from every refusal. The account on the server must be exactly what it was before the request. The member must still log in with the password it had. The first catches quiet changes to fields such as loginCode or did. The second checks, through the app itself, that the credentials the user knows still work.

For the server-side comparison I take a copy of the account's JsonObject before the tap and compare it afterwards with assertEquals. server.app.find returns the live object the server keeps mutating; the unbinding test shows this when it writes "did" into it and later reads the emptied value back. Holding a reference would therefore compare the object with itself, so the copy has to be a real one. Gson's JsonObject.deepCopy gives that, and JsonObject equality is structural, so equal means same fields with same values. Gson is already on the classpath through the JsonObject import, and deepCopy is probably available in the version the project uses. A small snapshot(name) helper keeps the call sites short.

I considered checking single fields, such as loginCode or a password field, instead. The server's field names beyond name, loginCode, did and unionid are not something this class uses, and any per-field check would miss a change to a field I didn't think of. A whole-object comparison says exactly what "refused" should mean: nothing changed.

For the app-side proof I need a login that can run mid-test without spoiling what comes after. The login helper followed by awaitStarted already performs a successful login. But it leaves "hyh" stored, and storedMemberLogsInAtOnce shows that a stored member makes the next LoginActivity start MainActivity during its own setup. A later login("alice", "alice123") that is meant to fail would then be wrong from the start. So the new helper assertLogsInAs(name, password, member) logs in, waits for MainActivity, and checks the stored member number. It then clears every preference and stores "isfirst" as "false" again. That is the same reset the WeChat test already performs before it rebuilds LoginActivity. Clearing also removes "deviceId", which LoginActivity stores again during setup, so that is harmless. The comment in setUp names only the WeChat test as doing this reset, so it has to mention the helper as well to stay true.

With that in place, wrongPasswordStaysWithTheToast copies alice before logging in with "wrong". After the toast it asserts that the login screen is not finishing, which the test's name already promises, and that alice's account equals the copy. That covers a loginCode rotated on a failed try. It then logs in with "alice123" and expects 10001. Today a server that rotated loginCode on every attempt, successful or not, passes this test. Under the new lines the equality fails on the loginCode field.

In takenNameOrUnknownInviterIsRefused the copy is taken before the first tap and compared after the "该会员名已存在" alert is confirmed. The second refusal, "推荐人不存在", is now kept in a variable and confirmed, and the register screen is asserted to stay open, matching what the first refusal already checks. The test then compares alice to the copy again and ends with assertLogsInAs("alice", "alice123", 10001). Take the overwrite case. Today: count 2, messages match, pass. New: the final login with "alice123" gets the wrong-password toast instead of MainActivity, and awaitStarted never sees an intent, so the test fails.

In the reset test the copy is taken just before the refused tap. After the refusal text, the test asserts the account equals the copy and that "alice123" still logs in as 10001. Only then is the correct phone entered. The later part stays as it is, with one addition: after the old password fails with the toast, I also assert that "hyh" reads 0. That is meaningful only because assertLogsInAs cleared the earlier 10001. The closing "newpass" login goes through assertLogsInAs too, so it also checks 10001 rather than only the started class. In the leaky-reset case, today the test passes. New: the "alice123" login right after the refusal gets the toast, and the wait for MainActivity fails.

There are some edge cases in ordering. The toast check in the reset test waits for the exact text "用户名密码错误". Nothing earlier in that test produces that text, because the inserted login succeeds. The await still matches only the failing old-password attempt. The successful login inside the reset test consumes its MainActivity intent through awaitStarted, so the following assertNull on the old-password login still sees an empty queue. The server's loginCode for alice changes with that successful login, but the copy was taken before it and compared before it, so the comparison is unaffected. In wrongPasswordStaysWithTheToast, the assertion that no activity started still runs before the extra login, so it keeps its meaning.

I leave the happy-path tests alone apart from the reset test's last line. goodPasswordOpensTheMainScreen, registeredMemberLogsIn and the WeChat test already check the stored member, and their subject is success, not refusal. The unbinding test confirms rather than declines, so it has no refusal path to sharpen here. No check is loosened. The existing assertions on messages, the account count, the started activity and "hyh" stay in place, and the new assertions sit beside them.

After this, a refusal that leaks into the account fails in the test that names it, with the mismatch pointing at the changed field or the login that no longer works. The tests then pin down what a refusal is meant to guarantee, not only the text it shows.

@@ -45,9 +45,9 @@
     public void setUp() {
         // Each test gets its own running server, and tearDown stops it.
         server = Stub.start();
-        // Stored before any activity is built. The WeChat test clears every preference and stores
-        // this again before it rebuilds LoginActivity, so every LoginActivity here starts with the
-        // same value.
+        // Stored before any activity is built. The WeChat test and assertLogsInAs clear every
+        // preference and store this again before another LoginActivity is built, so every
+        // LoginActivity here starts with the same value.
         SharedPreferencesUtils.putStringValue("isfirst", "false");
     }
 
@@ -76,6 +76,26 @@
         Intent[] next = new Intent[1];
         Stub.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Copies an account as the server holds it now. find returns the live object, so only a copy
+     * lets a refused action be checked to have left the account exactly as it was.
+     */
+    private JsonObject snapshot(String name) {
+        return server.app.find("name", name).deepCopy();
+    }
+
+    /**
+     * Logs in with the given name and password and checks the member number stored. Every
+     * preference is then cleared and "isfirst" stored again, as in setUp, so the next
+     * LoginActivity built does not log the stored member in at once during its setup.
+     */
+    private void assertLogsInAs(String name, String password, int member) {
+        awaitStarted(login(name, password), MainActivity.class);
+        assertEquals(member, SharedPreferencesUtils.getIntValue("hyh"));
+        SharedPreferencesUtils.clearAll();
+        SharedPreferencesUtils.putStringValue("isfirst", "false");
     }
 
     @Test
@@ -92,11 +112,17 @@
 
     @Test
     public void wrongPasswordStaysWithTheToast() {
+        JsonObject before = snapshot("alice");
         LoginActivity login = login("alice", "wrong");
         Stub.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // No member number is stored, so reading it gives the default 0.
         assertEquals(0, SharedPreferencesUtils.getIntValue("hyh"));
+        // The failed try leaves the account as it was, loginCode included, and the right password
+        // still logs in afterwards.
+        assertEquals(before, server.app.find("name", "alice"));
+        assertLogsInAs("alice", "alice123", 10001);
     }
 
     @Test
@@ -189,20 +215,30 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         ((EditText) register.findViewById(R.id.txtUserName)).setText("alice");
         ((EditText) register.findViewById(R.id.txtPassword)).setText("x");
+        JsonObject alice = snapshot("alice");
         // A name already in use is refused and the register screen stays open.
         register.findViewById(R.id.btnRegister).performClick();
         AlertDialog taken = Stub.awaitAlert(null);
         assertEquals("该会员名已存在", Stub.message(taken));
         Stub.confirm(taken);
         assertFalse(register.isFinishing());
+        // The refused form carried password "x", which must not reach the existing account.
+        assertEquals(alice, server.app.find("name", "alice"));
 
         ((EditText) register.findViewById(R.id.txtUserName)).setText("dave");
         ((EditText) register.findViewById(R.id.txtInvite)).setText("99999");
         register.findViewById(R.id.btnRegister).performClick();
-        // An inviter number with no account is refused too. The server still holds only its 2
-        // seeded accounts, so neither try created one.
-        assertEquals("推荐人不存在", Stub.message(Stub.awaitAlert(taken)));
+        // An inviter number with no account is refused too, and the register screen again stays
+        // open. The server still holds only its 2 seeded accounts, so neither try created one.
+        AlertDialog unknown = Stub.awaitAlert(taken);
+        assertEquals("推荐人不存在", Stub.message(unknown));
+        Stub.confirm(unknown);
+        assertFalse(register.isFinishing());
         assertEquals(2, server.app.accounts.size());
+        // Neither refusal changed the existing account, so alice still logs in with her own
+        // password.
+        assertEquals(alice, server.app.find("name", "alice"));
+        assertLogsInAs("alice", "alice123", 10001);
     }
 
     @Test
@@ -213,9 +249,14 @@
         ((EditText) forget.findViewById(R.id.txtPassword)).setText("newpass");
         // The reset goes through only when the phone matches the account's registered number,
         // 13800000001.
+        JsonObject before = snapshot("alice");
         forget.findViewById(R.id.btnReset).performClick();
         AlertDialog refused = Stub.awaitAlert(null);
         assertEquals("会员名与手机号不匹配", Stub.message(refused));
+        // The refused reset leaves the account untouched, so the old password still logs in. The
+        // later steps alone could not show this, since the accepted reset sets the same password.
+        assertEquals(before, server.app.find("name", "alice"));
+        assertLogsInAs("alice", "alice123", 10001);
 
         ((EditText) forget.findViewById(R.id.txtPhone)).setText("13800000001");
         forget.findViewById(R.id.btnReset).performClick();
@@ -226,7 +267,9 @@
         LoginActivity old = login("alice", "alice123");
         Stub.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
-        awaitStarted(login("alice", "newpass"), MainActivity.class);
+        // assertLogsInAs cleared the earlier 10001, so the failed try stored no member number.
+        assertEquals(0, SharedPreferencesUtils.getIntValue("hyh"));
+        assertLogsInAs("alice", "newpass", 10001);
     }
 
     @Test
